Catalog descriptions are stored one row per language, but a description can only be looked up here when both the language and the catalog are already known. Code that needs every translation of a catalog, for example to show which languages exist, has to guess language ids one at a time or bring its own query. Please add a way to get all descriptions of one catalog in a single lookup, ordered by language id. A catalog without descriptions should give an empty result, not an error. Descriptions already in use in the current transaction must come back as the same objects. Existing lookups must keep working as they do.

The table is keyed by LANGUAGE_ID and CATALOG_ID, so one catalog owns as many rows as it has translations. The only select string at this point, `_loadString`, demands both values in its WHERE clause, and `findByPrimaryKey` takes a complete `CatalogDescriptionKey`. Nothing in these places starts from a catalog alone. A caller that wants all translations must therefore know the language ids beforehand, which is often the very thing it is trying to find out.

Take catalog 10001 with rows for languages -1 and -2. Today `_loadString` bound with -1 and 10001 yields the first row, and bound with -2 and 10001 the second. If there is also a row for -5 that the caller has not thought of, no query here reveals it. With the new lookup, 10001 is the only bound value, and the result holds the descriptions for -5, -2 and -1 in that order, because the query sorts by T1.LANGUAGE_ID ascending.

The mapping from row to object already exists in `constructObject`, and that is what I want to build on. According to the class comment it returns an instance already cached for the key, or else loads a new one and registers it. That is exactly the identity rule a multi-row lookup needs: if the caller already holds the -1 description in this transaction and has changed it, the lookup must hand back that object and not a second copy with the old text. Writing a separate loop that fills beans itself would risk two live objects for one row.

`constructObject` depends on column order, since its comment requires the row's columns to follow a fixed select order, and the comment above the select string says that order must match the reads in `load(ResultSet)`. Copying the seven-column list into a second query would create another place that can drift. So I split the column list and FROM clause into `_selectString` and derive both queries from it. `_loadString` then concatenates to the same text it has now, character for character, including the single space before WHERE, so the keyed lookup sends the same SQL as before.

The alternative of calling `findByPrimaryKey` in a loop over known languages does not solve anything, because it still needs the list of languages and costs one query per language. Selecting only the language ids and then loading each key has the same cost problem, with one extra query on top. A single query whose rows carry every column is simpler and cheaper.

The public entry point is static, like `findByPrimaryKey`, while the connection is obtained through `getConnection()`, which I would rather call on an instance than assume to be static. So `findByCatalogReferenceNumber` makes an empty container object, in the same way `constructObject` builds its own from a new bean and key, and delegates to a private instance method, `loadByCatalog`. That holder is never registered by the new code. Only the objects made per row go into the transaction, so no half-empty description should turn up there.

For transactions I follow the rule stated in the class comment: begin one through `maybeBegin` and commit or roll back only one begun here. If a caller already has a transaction open, the lookup simply takes part in it. If it does not, the lookup begins one, commits it after a successful read and rolls it back on failure. The result set and statement are closed in the inner `finally`, so they are gone before the commit or rollback in the outer one. A failure while closing them is ignored so that it cannot hide the real outcome.

One point deserves checking against the transaction class. When the lookup begins its own transaction, the rows are registered before that transaction is committed. The commit probably writes only changed instances, and freshly read ones should not be marked as changed, so I expect no UPDATE from a pure read. Whether instances stay cached after such a commit is that class's decision. A caller who wants stable identity between several lookups should hold its own transaction anyway.

An empty result is a valid answer here. A catalog 10002 with no rows makes the first `resultSet.next()` return false, the loop body never runs, and an empty collection comes back with `performRollback` already cleared. A null catalog number is bound as SQL NULL with type BIGINT; the comparison with NULL matches no row, so that call also returns an empty collection. Any real failure, such as a broken connection or an error while filling a row, becomes a `FinderException` carrying the original message text.

The return type is a plain `Collection` backed by an `ArrayList`, without type parameters. I have no firm knowledge of the source level the project builds at, and a raw type compiles at any of them. The comment on the method says what the elements are and how they are ordered. This needs two imports from `java.util`.

Existing callers are not touched. The finder class passes its result sets to `constructObject` and its keys to `findByPrimaryKey`, and the home class also goes through `findByPrimaryKey`; all of those signatures stay as they are. The home does not gain a matching method by this, so code that works only through the home would need a small forwarding method there later. The comments that name `_loadString` as the owner of the column order have to point to `_selectString`, and the class comment has to mention the new lookup and its transaction handling.

A test should insert descriptions for two catalogs, ask for one, and check that only its rows appear, in ascending language order. It should fetch one description by key first, change it without saving, and assert that the list contains that same object with the change intact. Further cases are a catalog with no rows and a null number, both giving an empty collection, and a keyed lookup afterwards returning an instance from the list while the caller's transaction is still open.

@@ -3,9 +3,10 @@
  * CATALOG_ID, and caches them in the current LiteTransaction under CLASS_NAME. The static create
  * methods build a LiteCatalogDescription, insert its row, run ejbPostCreate and register the
  * object. findByPrimaryKey and constructObject return an instance already cached for the key, or
- * else load a new one and register it. The static remove finds or loads the instance before
- * deleting it. The create methods, the static remove and load(key) begin a transaction through
- * maybeBegin and commit or roll back only one they began themselves.
+ * else load a new one and register it. findByCatalogReferenceNumber does the same for each
+ * language row of one catalog. The static remove finds or loads the instance before deleting it.
+ * The create methods, findByCatalogReferenceNumber, the static remove and load(key) begin a
+ * transaction through maybeBegin and commit or roll back only one they began themselves.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -220,6 +223,20 @@
 	}
   }
 
+  /**
+   * Returns the CatalogDescription objects of one catalog in all languages, ordered by language
+   * id. The collection is empty when the catalog has no descriptions.
+   */
+  static public Collection findByCatalogReferenceNumber(Long catalogReferenceNumber) throws FinderException {
+    // This empty object only runs the query and is never registered; each row gets its own.
+    LiteCatalogDescription liteCatalogDescription = new LiteCatalogDescription(
+      new CatalogDescriptionBean(),
+      new CatalogDescriptionKey()
+    );
+
+    return(new LiteCatalogDescriptionContainerObject(liteCatalogDescription).loadByCatalog(catalogReferenceNumber));
+  }
+
   static public CatalogDescription findByPrimaryKey(CatalogDescriptionKey key) throws FinderException {
   	// A null key marks the transaction for rollback before the exception propagates
   	try {
@@ -274,7 +291,7 @@
 
   /**
    * The caller's result set must already be positioned on a row whose columns follow the
-   * _loadString order.
+   * _selectString order.
    */
   static public CatalogDescription constructObject(ResultSet resultSet) {
     LiteCatalogDescription liteCatalogDescription = new LiteCatalogDescription(
@@ -388,7 +405,11 @@
    * The select order must match the read order in load(ResultSet): thumbnail, full image, short
    * description, language, catalog, name, long description.
    */
-  private static final String _loadString = "SELECT T1.THUMBNAIL, T1.FULLIMAGE, T1.SHORTDESCRIPTION, T1.LANGUAGE_ID, T1.CATALOG_ID, T1.NAME, T1.LONGDESCRIPTION FROM CATALOGDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.CATALOG_ID = ?";
+  private static final String _selectString = "SELECT T1.THUMBNAIL, T1.FULLIMAGE, T1.SHORTDESCRIPTION, T1.LANGUAGE_ID, T1.CATALOG_ID, T1.NAME, T1.LONGDESCRIPTION FROM CATALOGDSC T1";
+
+  private static final String _loadString = _selectString + " WHERE T1.LANGUAGE_ID = ? AND T1.CATALOG_ID = ?";
+
+  private static final String _findByCatalogString = _selectString + " WHERE T1.CATALOG_ID = ? ORDER BY T1.LANGUAGE_ID";
 
   // Fills this object's bean and key from the current row; always returns null
   public CatalogDescription load(ResultSet resultSet) {
@@ -515,6 +536,68 @@
 	}
   }
 
+  private Collection loadByCatalog(Long catalogReferenceNumber) throws FinderException {
+    boolean performRollback = true;
+	boolean newTransaction = false;
+
+  	try {
+  		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	} catch(Exception e) {
+	    e.printStackTrace();
+	}
+
+	try {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+		    pstmt = getConnection().prepareStatement(_findByCatalogString);
+
+		    if(catalogReferenceNumber == null)
+		      pstmt.setNull(1, Types.BIGINT);
+		    else
+		      pstmt.setLong(1, catalogReferenceNumber.longValue());
+
+		    resultSet = pstmt.executeQuery();
+
+		    // constructObject prefers an instance already cached in the transaction over the row.
+		    Collection result = new ArrayList();
+		    while(resultSet.next())
+		      result.add(constructObject(resultSet));
+
+		    performRollback = false;
+		    return(result);
+		} catch(Exception e) {
+			throw new FinderException(e.toString());
+		} finally {
+			// Errors while closing are ignored so that they cannot mask the result.
+			if(resultSet != null) {
+				try {
+					resultSet.close();
+				} catch(Exception e) {
+				}
+			}
+			if(pstmt != null) {
+				try {
+					pstmt.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+	} finally {
+		if(newTransaction) {
+			try {
+				if(performRollback)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			} catch(Exception e) {
+			    e.printStackTrace();
+			}
+		}
+	}
+  }
+
   public void refresh() throws Exception {
     // Re-reads the row for this object's key into the existing bean and key.
     load(((LiteCatalogDescription) _ejbObject)._key);
